Looking geometries up by tag on a ScreenLayer only gives back their index numbers, so callers must read each geometry themselves. Let callers obtain all geometries carrying a tag in one call, in the same order as the indices, leaving the existing index lookup as it is.

The tag lookup today ends with an int array: native code fills indexes when count is above zero, and that array is what the caller receives. The tag is how a caller labels its own geometries, yet the answer comes back as positions, so anyone who wants the geometries behind a label has to write a second loop. Map hands this layer out through getScreenLayer, so that loop probably ends up repeated in calling code.

I add getGeometries(String tag) beside the index lookup. Changing the return type of the existing method would break callers who want positions, for instance to remove or replace an entry, so it stays untouched. Inside, I build on get(tag) and then get(int) for each index instead of calling the native class again. That way the wrapping with the owning map's workspace stays in one place, and both lookups agree on what matches.

Take a layer where tag "a" sits at indices 0 and 2. get("a") gives {0, 2} now and still does; getGeometries("a") gives two geometries, the one at 0 first, assuming native code reports the indices in that order. For a tag nobody uses, count is 0, the int array is empty, the loop does not run and the result is an empty array, never null. A single element can still be null when the read by index yields nothing; I keep that slot so that positions line up with the index array, and say so in the Javadoc. A null tag is handed on exactly as the index lookup receives it.

The cost is that each index read checks the index against getCount, so every match means extra native calls. That is acceptable for a convenience method, but the header comment should mention it. A test should pin down the matching order, the empty result for an unknown tag, and the IllegalStateException on a zero handle, whose message names the new method.

@@ -4,7 +4,8 @@
  * nonzero and throws IllegalStateException with a localized message if it is zero. It then
  * forwards the call to ScreenLayerNative. Methods that take an index check it against getCount
  * first, which is one more native call. Geometries read back are wrapped using the owning map's
- * workspace.
+ * workspace. getGeometries looks a tag up as indices first and then reads each index, so its
+ * native calls grow with the number of matches.
  */
 package com.torrerio.mapping;
 
@@ -180,6 +181,27 @@
     }
 
     /**
+     * 获取指定标签所对应的全部几何对象
+     * 
+     * @param tag 标签
+     * @return 返回几何对象数组，顺序与 get(String tag) 返回的索引一致，无法读取的几何对象为null
+     */
+    public Geometry[] getGeometries(String tag) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(BundleStringLoader.loadBundleString("getGeometries(String tag)",
+                    "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+        }
+
+        // If nothing matches, indexes is empty and so is the returned array.
+        int[] indexes = get(tag);
+        Geometry[] geometries = new Geometry[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            geometries[i] = get(indexes[i]);
+        }
+        return geometries;
+    }
+
+    /**
      * 返回当前层中所有几何对象的数量
      * 
      * @return 返回当前层中所有几何对象的数量
